Picking a point on the map is always confined to the network area. When the map settles outside the network bounds, no lookup is made. The user gets the "not in bounds" message and the map jumps back. Some screens that reuse this step need to accept any place the geocoder can name, such as a destination outside the network. The hosting screen should be able to lift the restriction. Once lifted, points outside the bounds resolve to an address and the initial position follows the user. The default behaviour stays exactly as it is today.

In the settle handler of the map listener, the background lookup starts with a hard test. It geocodes only if Contents.get().getNetwork().getBounds().contains(new LatLng(latitude, longitude)) holds. A point outside that box never reaches the geocoder, so doInBackground returns null. onPostExecute then takes the branch for a null result: when the fragment is added, it shows the favorite_not_in_bounds toast and calls goToMyPosition. The restriction is built into the code with no way to turn it off. Every screen that hosts this step inherits it, whether or not the network area matters for what the user is choosing.

goToMyPosition has the same coupling. It uses the current place only when Contents.get().inBounds() is true and falls back to the network's own position otherwise. A user standing outside the network is therefore always taken to the network, which makes sense while only in-network points are accepted and makes no sense once they are not.

I want one switch on the fragment that covers both places and defaults to the current behaviour. It is a protected boolean, restrictToNetworkBounds, initialised to true, with a public setter and a matching getter. The setter sits next to setMapSelectPointInterface and the other configuration setters the host already uses. The default of true matters most: a screen that never touches the switch must see no change in what is geocoded, which toast appears, or where the camera goes.

Another route would be to let the host pass in its own bounds object and test against that instead of the network's. That is more general than anything the code asks for today. The host would then have to build and keep bounds in sync with Contents, and the toast text is about the network anyway. A boolean matches the two states that actually exist: network-only, or anywhere the geocoder answers. I also considered merging the two copies of the address-building code, in selectLatLng and in the settle task, into one method. That cleanup is reasonable, but it is not what this option needs, since selectLatLng already has no bounds check. The bounds test on a picked point exists only in the settle task, so selectLatLng is not a place the switch has to reach.

In the settle task the condition becomes !restrictToNetworkBounds || bounds.contains(...). With the restriction in force this is the same test as before, so a point outside the bounds still skips the geocoder and returns null. With the restriction lifted, the bounds are not consulted and the geocoder is always asked. The rest of the branch is untouched: one result requested, the address lines joined, poiSelected replaced with an ADDRESS POI, and the joined string returned. The field is read from the background thread. The host sets it before or between gestures, never in the middle of a lookup, so I see no need to capture it at settle time.

The null branch of onPostExecute needs more care. With the restriction lifted, a null result no longer means "outside the bounds". It means the geocoder found nothing at that spot or threw, and the exception is logged by Timber.w in the catch block. Showing favorite_not_in_bounds then would tell the user something false. Jumping back with goToMyPosition would also undo a move the user deliberately made to somewhere outside the network. So the branch becomes restrictToNetworkBounds && isAdded(). In unrestricted mode a failed lookup leaves the spinner hidden, which happens before the branch in every case, and leaves the address text empty, since it was cleared when the lookup began. The next button stays disabled, because onMapTouched disabled it and only a successful settle re-enables it. poiSelected keeps its earlier value, exactly as it does today after a failure. The user can move the map again to try another spot. A comment below the branch explains why nothing else happens there.

Take a settle at a point outside the network box as an example. Today, the bounds test fails, doInBackground returns null, and the user sees the bounds toast while the camera moves to the current place or network position. With the restriction lifted, the geocoder is called for that latitude and longitude. If it returns an address whose first line is "10 Harbour Road" and second line is "Portsmouth", then poiSelected becomes an ADDRESS POI named "10 Harbour Road Portsmouth". The text shows that string, onSelectPoint fires, and the next button is enabled, the same path an in-bounds point takes today.

For goToMyPosition I read the current place once into a local Place and use it when inBounds() is true, or when the restriction is lifted and the place is not null. Otherwise the network position is used as before. Place is already imported for setMyPositionPOI. When inBounds() is true the behaviour is identical to the old line, which also called getCurrentPlace().getPosition() with no null check. So I add no new failure mode there and silently fix nothing there either. The null check only guards the new path, where the user may be outside the network with no known place. Without it the new condition would risk a NullPointerException that the old code never reached on that path.

Take a user outside the network whose current place is known. Today goToMyPosition picks Contents.get().getNetwork().getPosition(), starts selectLatLng on it and moves the camera there at zoom 13. With the restriction lifted it picks the user's own position instead. selectLatLng itself has no bounds check, as its comment says, so it geocodes that position without any further change. If the current place is null the code falls back to the network position as before.

Timing matters for this second case. onCreateView calls goToMyPosition when no POI is preselected, so the initial camera position follows the flag only if the host sets it before the view is created. That is the same contract mapOptions already follows, where the onCreateView comment notes that options may be set before the view exists. The setter's Javadoc says so. Settle handling reads the field each time, so changing it later still affects the next gesture.

Several comments have to stay true. The class Javadoc describes the picking flow, and it now says the bounds limit is only the default. The inline comment that said only points inside the network bounds are geocoded now mentions the exception. The Javadoc of goToMyPosition describes the choice of position and has to include the unrestricted case. The comment on selectLatLng about having no bounds check stays accurate, so I leave it alone. The toast-branch comment about the return move not setting touched is still true, because that move now happens only in restricted mode.

Tests should pin down that a fresh fragment reports the restriction as on. A settle outside the bounds in default mode must still produce the toast and the return move with no geocoder call. In unrestricted mode the same settle must call the geocoder, and with an address it must update poiSelected, the text and the next button. With no address in unrestricted mode there must be no toast and no camera move. For goToMyPosition the outside-network case should cover both modes, plus unrestricted mode with a null current place falling back to the network position.

Nothing a current caller relies on changes. No existing method changes signature. The new members are additions, the default preserves every present outcome, and no stored format or server-facing value is involved.

@@ -37,7 +37,8 @@
 
 /**
  * A step where the user picks a point by moving the map. When the camera settles after a touch,
- * its target is reverse-geocoded into poiSelected. Subclasses supply the marker drawable.
+ * its target is reverse-geocoded into poiSelected. By default only points inside the network
+ * bounds are accepted; see setRestrictToNetworkBounds. Subclasses supply the marker drawable.
  */
 public abstract class MapSelectPointFragment extends StepperFragment implements GenericLegacyMapFragment.MapViewCreatedListener {
 
@@ -53,6 +54,9 @@
     protected ISGeocoder geocoder;
     protected MapStateListener mapStateListener;
     protected MapSelectPointInterface mapSelectPointInterface;
+    // When true, settled points outside the network bounds are refused and the map returns to a
+    // known position. When false, any point the geocoder can name is accepted.
+    protected boolean restrictToNetworkBounds = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +133,19 @@
 
     public void setMapSelectPointInterface(MapSelectPointInterface mapSelectPointInterface) {
         this.mapSelectPointInterface = mapSelectPointInterface;
+    }
+
+    /**
+     * Chooses whether points picked by moving the map must lie inside the network bounds. The
+     * default is true. It is read on every settle, but the initial position only follows it when
+     * it is set before the view is created.
+     */
+    public void setRestrictToNetworkBounds(boolean restrictToNetworkBounds) {
+        this.restrictToNetworkBounds = restrictToNetworkBounds;
+    }
+
+    public boolean isRestrictedToNetworkBounds() {
+        return restrictToNetworkBounds;
     }
 
     @Override
@@ -258,8 +275,10 @@
                         @Override
                         protected String doInBackground(Void... voids) {
                             try {
-                                // only points inside the network bounds are geocoded
-                                if (Contents.get().getNetwork().getBounds().contains(new LatLng(latitude, longitude))) {
+                                // Only points inside the network bounds are geocoded, unless the
+                                // restriction was lifted.
+                                if (!restrictToNetworkBounds
+                                        || Contents.get().getNetwork().getBounds().contains(new LatLng(latitude, longitude))) {
                                     List<Address> l = geocoder.getFromLocation(latitude, longitude, 1);
                                     Address address = l.isEmpty() ? null : l.get(0);
                                     if (address != null) {
@@ -303,12 +322,15 @@
                                 if (MapSelectPointFragment.this.getActivity() instanceof StepperActivity) {
                                     ((StepperActivity) MapSelectPointFragment.this.getActivity()).setNextButtonEnabled(true);
                                 }
-                            } else if (MapSelectPointFragment.this.isAdded()) {
+                            } else if (restrictToNetworkBounds && MapSelectPointFragment.this.isAdded()) {
                                 Tools.toast(MapSelectPointFragment.this.getContext(), MapSelectPointFragment.this.getResources().getString(R.string.favorite_not_in_bounds));
                                 // Moves back to a known position. That move does not set touched,
                                 // so it triggers no second settle lookup.
                                 MapSelectPointFragment.this.goToMyPosition();
                             }
+                            // Without the restriction a null result only means that no address was
+                            // found. The bounds message would be wrong, so the camera stays where
+                            // the user left it and the next button stays disabled.
                         }
                     }.execute();
                 }
@@ -332,13 +354,15 @@
 
     /**
      * Does nothing without location permission. It uses the current place when inside the network
-     * bounds, and the network's own position otherwise.
+     * bounds, or whenever one is known and the bounds restriction is lifted, and the network's own
+     * position otherwise.
      */
     protected void goToMyPosition() {
         if (checkPermission()) {
             LatLng latlng;
-            if (Contents.get().inBounds()) {
-                latlng = LocationExtKt.toModel(Contents.get().getCurrentPlace().getPosition());
+            Place currentPlace = Contents.get().getCurrentPlace();
+            if (Contents.get().inBounds() || (!restrictToNetworkBounds && currentPlace != null)) {
+                latlng = LocationExtKt.toModel(currentPlace.getPosition());
             } else {
                 latlng = Contents.get().getNetwork().getPosition();
             }
